Other screens can open the premium explanation with a title in EXTRA_TITLE so that the matching feature card appears first. This only works for the top-level cards. When the title names one of the nested options, such as the brute-force PIN setting, the screen falls back to the first card, and the option is buried in a collapsed list. The card that holds the named option should open on top, with that option already expanded.

In onCreate, the selection loop compares getString(fi.titleRes) with the title extra, but only for the top-level entries of allFeatures. When nothing matches, selectedIndex stays 0 and FeatureAdapter moves the first catalogue entry to the top, as it does anyway. The nested options in each card's subItems are never compared. In getView, every sub-item row starts out showing only its title, with a fresh ExpandClickListener whose expanded field is 0. So a caller that wants to point at one specific premium option has no way to do it, even though the catalogue holds those options with their own titles and descriptions.

I want the selection loop to also look through fi.subItems when the card title does not match. If a sub-item title equals the extra, that card's index becomes selectedIndex, so the existing reordering in the FeatureAdapter constructor puts it at position 0. No new state is needed to carry the sub-item into the adapter. The activity already keeps the extra in its title field, and getView is inside a non-static inner class. When a sub-item row is built, I can compare that row's title with title directly. If they match and the row has a description, I set the row's text to the same HTML the expand branch of ExpandClickListener produces, and I set expanded to 1 on the listener I install. The next tap then collapses the row exactly as a normal expanded row would. Reusing the listener's own states is better than adding a separate expanded flag to FeatureItem. FeatureItem is shared static catalogue data, and a flag there would leak between instances of the screen.

For example, take EXTRA_TITLE equal to the text of brute_force_pin_title. Today no top-level title matches, selectedIndex is 0, the lock-now card is on top, and the advanced-settings card shows further down with all rows collapsed. With the new lines, the match inside settingsItem.subItems sets selectedIndex to 1, which is settingsItem's index in allFeatures. The advanced-settings card moves to position 0, and its brute-force row shows the title followed by the small description. A second example is the text of settings_start_screen, whose descriptionRes is 0. In a free build, the UI-settings card moves to the top, but that row stays title-only, because the expansion is guarded by descriptionRes != 0, just as in ExpandClickListener. In a non-free build, getPremiumFeatures has already removed uiSettingsItem, so there is no match and the behaviour is the same as today.

One edge case is a null title. getString(...).equals(null) is false, so nothing changes. Another edge case comes from row recycling. getView inflates rows fresh and never reuses convertView, so a matched row the user has collapsed expands again when it scrolls back into view. I accept this because the row stays consistent with the requested entry point. The comment about unmatched titles needs rewording to cover sub-item matches.

A test should open the screen with a sub-item title and check three things. The first list row after the headers must be the parent card. That sub-item's text must include its description. One tap must collapse it to the plain title. Top-level titles and absent extras must behave exactly as before.

@@ -343,10 +343,17 @@
             for (int i = 0; i < allFeatures.size(); i++) {
                 FeatureItem fi = allFeatures.get(i);
                 items.add(fi);
-                // A null or unmatched title leaves selectedIndex at 0, so the first catalogue
-                // entry stays on top.
+                // The title may name the card itself or one of its sub-items; either way that card
+                // goes on top. A null or unmatched title leaves selectedIndex at 0, so the first
+                // catalogue entry stays on top.
                 if (getString(fi.titleRes).equals(title)) {
                     selectedIndex = i;
+                } else {
+                    for (FeatureItem sfi : fi.subItems) {
+                        if (getString(sfi.titleRes).equals(title)) {
+                            selectedIndex = i;
+                        }
+                    }
                 }
             }
             // A second header is taken out of the purchase header and added below it, so it
@@ -603,7 +610,14 @@
                 // Vertical padding is 8 density pixels, converted with the screen density.
                 int paddingSm = (int) (density * 8);
                 tv.setPadding(tv.getPaddingLeft(), paddingSm, tv.getPaddingRight(), paddingSm);
-                tv.setOnClickListener(new ExpandClickListener(sfi));
+                ExpandClickListener clickListener = new ExpandClickListener(sfi);
+                // A sub-item named by the title extra starts expanded, so the option the caller
+                // pointed at shows its description right away. The next tap collapses it as usual.
+                if (sfi.descriptionRes != 0 && getString(sfi.titleRes).equals(title)) {
+                    clickListener.expanded = 1;
+                    tv.setText(Html.fromHtml(getString(sfi.titleRes) + "<br><small>" + getString(sfi.descriptionRes)));
+                }
+                tv.setOnClickListener(clickListener);
                 root.addView(tv);
                 // The last separator created is remembered so it can be taken off after the loop.
                 View sep = removeView = new View(PremiumFeatureExplainActivity.this);
